The classify screen can only ever show the default category page under the fixed "分类" tab. The category number and the tab text are hard-coded where the page is built, so any other screen that wants to open it on a different category, or with its own tab caption, has no way to ask for that. Callers should be able to choose the category and, optionally, the tab title when they create the screen. The choice has to survive the fragment being recreated. Creating the screen the way it is done today must keep giving exactly the current page and title.

Today `newInstance()` builds a bare `BaseClassifyFragment` with no arguments. All configuration happens inside `initView`: `titles` becomes a one-element array holding "分类", `fragments` is cleared and gets `ClassifyFragment.newInstance(0)`, and then the pager adapter, tab strip and current item are wired up. The literal 0 and the literal "分类" are the only knobs, and they sit in the middle of view setup where a caller cannot reach them. The main activity creates the screen through `BaseClassifyFragment.newInstance()` and returns the result. That is the one entry point that must keep working unchanged.

The need is to let the creator of the fragment say which category the inner page shows and what the single tab reads. The usual Android way to hand values to a fragment is its arguments bundle. The system keeps the arguments across recreation, unlike fields set from the outside or constructor parameters. A public setter or a field assigned after `newInstance` would be lost on process death or configuration change. Then the rebuilt fragment would silently fall back to category 0. So I put the values into a `Bundle` in a second factory method and read them back when the page list is built.

I keep `newInstance()` with its existing signature and have it delegate to the new two-argument factory with the default category and no title. The caller that uses it today still gets a fragment that builds `ClassifyFragment.newInstance(0)` under "分类". The only difference is that it now also carries an arguments bundle, which nothing else reads. I also add a one-argument overload for the common case of picking a category without touching the title, so callers do not have to pass null.

Where to read the arguments matters. `initData(Bundle)` looks like the natural place, but it is empty today. Whether the base class calls it before or after `initView` still has to be checked, and probably is a detail of `BaseFragment` I should not depend on. Instead I add two small private readers, `getClassifyType()` and `getTabTitle()`, and call them directly where `initView` fills `titles` and `fragments`. That way the values are fetched at the exact moment they are used, whatever order the base class follows. `initData` stays empty.

The defaults move into named constants, `DEFAULT_CLASSIFY_TYPE` as 0 and `DEFAULT_TAB_TITLE` as "分类". The fallback used when no arguments exist and the value that `newInstance()` passes are then the same number by construction, not two copies of a literal. The argument keys are private constants as well. They are only ever written and read inside this class, so no stored format outside it depends on them.

Edge cases are mostly about missing or unusable input. `getArguments()` can return null if someone constructs the fragment directly. Then both readers fall back to the defaults. A missing type key yields `DEFAULT_CLASSIFY_TYPE` through `getInt`'s default parameter. For the title, a null or whitespace-only string would give a blank tab, which is worse than the default. So `getTabTitle()` returns "分类" in that case, and the factory simply does not store a null title. I do not range-check the category number. Which numbers are meaningful is up to `ClassifyFragment`, and rejecting values here would duplicate knowledge this class does not have.

The parallel-list invariant noted in the adapter is untouched. `titles` is still a one-element array and `fragments` still holds exactly one page after the clear, so `getPageTitle` and `getCount` stay consistent. The repeated-`initView` protection also still holds. The readers return the same values every time, so a second `initView` rebuilds the same single page instead of appending or switching to another category.

Two examples show the behaviour. With `newInstance()`, as the activity calls it now, the bundle holds type 0 and no title. The current lines produce `ClassifyFragment.newInstance(0)` with tab "分类", and the new lines produce exactly the same. With `newInstance(3, "热门")` the current code has no way to express the request at all. The new lines build `ClassifyFragment.newInstance(3)` with the tab reading "热门". With `newInstance(3, "  ")` the page is category 3 but the tab falls back to "分类".

The file's header comment describes how `initView` fills the lists. I extend it to say that the category and tab title come from the fragment's arguments, with defaults, so the description stays true. The Chinese Javadoc style used on the class is kept for the new factory methods.

A test should pin down that `newInstance()` yields type 0 and title "分类". It should check that explicit values round-trip through the arguments, and that null, empty and blank titles fall back to the default. It should also check that a fragment created without any arguments still builds the default page, and that calling `initView` twice leaves exactly one fragment and one title.

@@ -2,7 +2,9 @@
  * Hosts a tab strip over a pager that holds a single category page. initView binds the views, pads
  * the strip, and fills the parallel titles and fragments lists. It then gives the pager an adapter
  * over those lists and links the strip to the pager. The adapter reads both lists by position, so
- * they must stay the same length. Becoming visible again resets the screen color to white.
+ * they must stay the same length. The page's category and the tab title come from the fragment's
+ * arguments, so they survive recreation; without arguments the default category 0 and the title
+ * "分类" are used. Becoming visible again resets the screen color to white.
  */
 package com.belvavik.gs.classify;
 
@@ -30,6 +32,11 @@
  * 分类
  */
 public class BaseClassifyFragment extends BaseFragment implements IObjModeView {
+    private static final String ARG_CLASSIFY_TYPE = "classify_type";
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final int DEFAULT_CLASSIFY_TYPE = 0;
+    private static final String DEFAULT_TAB_TITLE = "分类";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -40,7 +47,27 @@
     private ClassifyPagerAdapter pagerAdapter;
 
     public static BaseClassifyFragment newInstance() {
+        return newInstance(DEFAULT_CLASSIFY_TYPE, null);
+    }
+
+    /**
+     * 指定分类类型
+     */
+    public static BaseClassifyFragment newInstance(int classifyType) {
+        return newInstance(classifyType, null);
+    }
+
+    /**
+     * 指定分类类型与标签标题，标题为空时使用默认标题
+     */
+    public static BaseClassifyFragment newInstance(int classifyType, String tabTitle) {
         BaseClassifyFragment fragment = new BaseClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASSIFY_TYPE, classifyType);
+        if (tabTitle != null) {
+            args.putString(ARG_TAB_TITLE, tabTitle);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,10 +90,12 @@
         int w = DisplayUtil.getInstance().getScreenWidth(getActivity())/3-20;
         tabLayout.setPadding(w,0,w,0);
 
-        titles = new String[]{"分类"};
+        // Category and title are read from the arguments each time, so a repeated initView
+        // rebuilds the same page.
+        titles = new String[]{getTabTitle()};
         // Clearing first keeps a repeated initView from appending a second copy of the page.
         fragments.clear();
-        fragments.add(ClassifyFragment.newInstance(0));
+        fragments.add(ClassifyFragment.newInstance(getClassifyType()));
 
         // The child fragment manager nests the pages inside this fragment rather than in the
         // activity.
@@ -86,6 +115,18 @@
 
             }
         });
+    }
+
+    private int getClassifyType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CLASSIFY_TYPE, DEFAULT_CLASSIFY_TYPE) : DEFAULT_CLASSIFY_TYPE;
+    }
+
+    private String getTabTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TAB_TITLE) : null;
+        // A blank tab is worse than the default caption.
+        return title == null || title.trim().length() == 0 ? DEFAULT_TAB_TITLE : title;
     }
 
     private class ClassifyPagerAdapter extends FragmentPagerAdapter {
